The loading screen's paint method can throw. Before setupAnimation runs, or after clearAnimation drops the progress bar, every paint fails with a NullPointerException. clearAnimation can drop the bar from another thread while a paint is in progress. If the splash image loads but cannot be drawn, it stays loaded because the unload is skipped. A wrong splash index or resource type is only caught by a blanket catch. An empty resource table leaves the bar's maximum below its minimum. The loading screen should draw what it can in all these states, release the splash image every time, and never throw from paint.

The loading screen is the first thing the MIDlet shows, and its paint is called by the platform, not by our code. An exception thrown there either kills the paint thread or leaves the screen blank, depending on the implementation. The file's own comments admit the weakness. The header says paint uses the progress bar without a null check, and clearAnimation's comment says paint fails until setupAnimation runs again. So this is a known failure path, not a theoretical one. Navigator calls setupAnimation and clearAnimation on the midlet, so whether the bar exists when a repaint arrives depends on timing elsewhere.

Today paint does `animator.value += 1` without any check. clearAnimation sleeps 600 ms and then sets animator to null. Any repaint after that, such as a serviceRepaints or a display change, throws at that first line. There is also a race. paint reads animator several times (value, max, min, paint, y), and clearAnimation runs on a different thread. The field can go null between two of those reads. A null check on the field alone does not fix that, so I read animator once into a local and work only with the local. If the local is null I skip the bar entirely.

The version text is placed relative to `animator.y`, so without a bar it needs another anchor. I move the bar's top-edge expression, `DrawUtil.getScreenHeight() - 4 - 8`, into a small private static helper, barTop. setupAnimation uses it to build the bar, and paint uses it as the fallback. Because the bar is constructed at exactly that y, the version text lands at the same place whether or not a bar exists. On a 320-pixel-high screen, barTop gives 308. With the bar present or absent, the text top sits at 308 minus the line spacing minus 2, so the loading screen does not jump when the bar disappears.

The splash block has a different problem. The load, drawImage and unload calls all sit in one try, and the catch is empty. If load succeeds and drawImage throws, unload never runs and the image stays in memory. On a phone with little heap that matters, because the next screens load their own resources. I restructure the block so unload happens in a finally after any successful entry into the try. The unload is wrapped in its own catch, so a failing unload cannot escape paint either. The needsSplash flag still goes false after one attempt, so the no-retry behaviour stays as the existing comment describes it.

Before touching the resource at all, I check that Strings.entry5 lies within ResourceLoader.objects and that the element at that index is an ImageResource. Today an out-of-range index or a resource of the wrong type ends up in the blanket catch as an ArrayIndexOutOfBoundsException or ClassCastException. In the cast case, load has already run and the resource is left loaded. Checking up front means a bad index or type never loads anything. I also skip drawImage when the loaded image field is null. drawImage would throw on a null image, and that is a state load can plausibly leave behind without throwing itself.

The entry5 value itself is copied over in startApp on small screens. I leave that swap alone. The bounds check in paint covers either value, and changing which value is chosen is not part of this task.

setupAnimation sets `animator.max = ResourceLoader.objects.length-1`. With 21 objects that gives 20, as its comment says. With an empty table it gives -1. In paint, the clamp tests `value > max` first. After the first paint, value 1 is greater than -1, so value becomes -1. That is below min, which is probably 0 given the constructor arguments, and the else-branch never runs. The bar is then painted with value and max both under min. I add a guard in setupAnimation that raises max to min when it falls below. For 21 objects nothing changes and max stays 20. For zero objects, max becomes min and the clamp holds value at min.

I considered guarding inside ProgressBar instead. That class is shared UI code, though, and probably has other users whose contract I should not change here. The failure modes all come from how this screen drives the bar, so the fixes belong in this screen. I also considered making clearAnimation leave the bar in place. But Navigator calls clearAnimation precisely to end the loading display, and paint must simply cope when the bar is gone. The InterruptedException in clearAnimation stays swallowed as before, since an early end to the wait is harmless.

Callers see no signature change. getInstance, getDisplay, setupAnimation, clearAnimation and paint keep their names and modifiers, and barTop is private. The only visible difference is that paint no longer throws in these states. The header comment and clearAnimation's comment both describe the old throwing behaviour, so I rewrite them to match. The comment over the max assignment gains a sentence about the empty-table case.

A test should construct the screen with a stub Graphics and call paint without setupAnimation. It should expect no exception and the version text drawn at barTop minus spacing minus 2. It should then call setupAnimation and paint 25 times and expect value 20 with 21 resources. With an empty resource table it should expect value equal to min. For the splash, a test should use an ImageResource whose draw fails after load and check that unload was still called. It should also set entry5 past the end of the table and expect nothing to be loaded and no exception from paint.

@@ -1,9 +1,11 @@
 /*
  * Runs the application's MIDlet lifecycle and paints its loading screen. The constructor publishes
  * the instance and its Display through static getters. The first startApp may swap in small-screen
- * values and then starts the controller. setupAnimation must run before paint, because paint uses
- * the progress bar without a null check. Each paint advances the bar one step, clamped to its
- * range, and the first paint after setup also draws the splash image.
+ * values and then starts the controller. paint tolerates a missing progress bar: before
+ * setupAnimation or after clearAnimation it draws only the splash (when due) and the version text.
+ * Each paint advances the bar one step, clamped to its range, and the first paint after setup also
+ * draws the splash image; a splash image that was loaded is always unloaded again, even when
+ * drawing it fails, and paint never throws.
  */
 package deit;
 
@@ -125,14 +127,26 @@
     }
     private ProgressBar animator;
     private boolean needsSplash =true;
+
+    /**
+     * Top edge of the progress bar, also used to place the version text when no bar exists.
+     */
+    private static int barTop() {
+        return DrawUtil.getScreenHeight() - 4 - 8;
+    }
+
     public final void setupAnimation() {
         // Thin progress bar near the bottom edge of the screen
-        animator = new ProgressBar(9, DrawUtil.getScreenHeight() - 4 - 8, DrawUtil.getScreenWidth() - 9 - 9, 3, (byte) 1, 0, 20, 0);
+        animator = new ProgressBar(9, barTop(), DrawUtil.getScreenWidth() - 9 - 9, 3, (byte) 1, 0, 20, 0);
         animator.backgroundColor = 0xffffff;
         animator.progressColor = 0xFCBA0D;
         animator.borderColor = Theme.border;
-        // With 21 resource objects, max is 20, so the bar fills after 20 paints.
+        // With 21 resource objects, max is 20, so the bar fills after 20 paints. An empty
+        // resource table would give -1, below min, so max is never allowed under min.
         animator.max = ResourceLoader.objects.length-1;
+        if (animator.max < animator.min) {
+            animator.max = animator.min;
+        }
         animator.value = 0;
         // Makes the next paint draw the splash again.
         needsSplash =true;
@@ -142,7 +156,7 @@
 
         try {
             // Blocks the calling thread for 600 ms; an interrupt just ends the wait early. After
-            // this, paint fails until setupAnimation runs again.
+            // this, paint draws no bar until setupAnimation runs again.
             Thread.sleep(600);
         } catch (InterruptedException ex) {
         }
@@ -156,32 +170,53 @@
             g.setColor(0);
             g.fillRect(0, 0, DrawUtil.getScreenWidth(), DrawUtil.getScreenHeight());
 
-            try {
-                // The image is loaded, drawn and unloaded in one paint. Any exception skips the
-                // drawing, but needsSplash is still cleared, so there is no retry.
-                ResourceLoader.objects[Strings.entry5].load();
-                // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen.
-                g.drawImage(((ImageResource) ResourceLoader.objects[Strings.entry5]).image, DrawUtil.getScreenWidth() / 2, DrawUtil.getScreenHeight() / 2, 3);
-                ResourceLoader.objects[Strings.entry5].unload();
-
-            } catch (Exception ex) {
+            // The image is loaded, drawn and unloaded in one paint. An index outside the table or
+            // a resource that is not an image is skipped without loading anything. needsSplash is
+            // cleared either way, so there is no retry.
+            int index = Strings.entry5;
+            if (index >= 0 && index < ResourceLoader.objects.length
+                    && ResourceLoader.objects[index] instanceof ImageResource) {
+                ImageResource splash = (ImageResource) ResourceLoader.objects[index];
+                try {
+                    splash.load();
+                    if (splash.image != null) {
+                        // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen.
+                        g.drawImage(splash.image, DrawUtil.getScreenWidth() / 2, DrawUtil.getScreenHeight() / 2, 3);
+                    }
+                } catch (Exception ex) {
+                } finally {
+                    // Release the image even when drawing failed.
+                    try {
+                        splash.unload();
+                    } catch (Exception ex) {
+                    }
+                }
             }
             needsSplash = false;
         }
-        
-        // The clamp holds the value in [min, max] however many paints arrive, e.g. a 25th paint
-        // with max 20 stays at 20.
-        animator.value += 1;
-
-        if (animator.value > animator.max) {
-            animator.value = animator.max;
-        } else if (animator.value < animator.min) {
-            animator.value = animator.min;
-        }
-        animator.paint(g);
+
+        // Read once: clearAnimation may drop the bar from another thread during this paint.
+        ProgressBar bar = animator;
+        int barY;
+        if (bar != null) {
+            // The clamp holds the value in [min, max] however many paints arrive, e.g. a 25th
+            // paint with max 20 stays at 20.
+            bar.value += 1;
+
+            if (bar.value > bar.max) {
+                bar.value = bar.max;
+            } else if (bar.value < bar.min) {
+                bar.value = bar.min;
+            }
+            bar.paint(g);
+            barY = bar.y;
+        } else {
+            // No bar: keep the text where it would sit above one.
+            barY = barTop();
+        }
 
         g.setColor(0xffffff);
         // The version text is placed one line spacing plus 2 pixels above the bar's top edge.
-        TextMetrics.get().drawAligned(g, AppController.getInstance().version, DrawUtil.getScreenWidth() / 2, animator.y - TextMetrics.get().getLineSpacing() - 2, Graphics.TOP | Graphics.HCENTER);
+        TextMetrics.get().drawAligned(g, AppController.getInstance().version, DrawUtil.getScreenWidth() / 2, barY - TextMetrics.get().getLineSpacing() - 2, Graphics.TOP | Graphics.HCENTER);
     }
 }
